The language screen gets out of step when the language upload fails. The check mark moves to the new row before the request is sent, and it stays there after an error. Prefs and the app keep the old language, so the screen shows a choice that never took effect. Tapping the language that is already active still uploads it and recreates every activity. Quick repeated taps can also send several uploads at once. The screen should always mark the language really in use and put the mark back after a failed upload. Picking the current language should just close the screen, and taps during an upload should be ignored.

Today `selectLanguage` clears every item's flag, sets the one at `position`, calls `notifyDataChanged`, and only then sends the code through `model.setLanguage`. The comment above `notifyDataChanged` already admits the weakness. On failure the new selection stays on screen, while prefs and `AppHelper` keep the old language. The error callback only logs and shows a toast. After an error the list therefore claims one language and the app runs in another, and nothing puts the mark back.

The root cause is that the presenter has no memory of which row the server actually holds. `loadLanguages` works this out while building the list, since a row is checked when `languages[i][1].equals(result.language)`. That knowledge goes into `LanguageItem` flags and is then overwritten by the next tap. With no record of the confirmed index, the failure path has nothing to restore. So I keep a `confirmedPosition` field. It is set in `loadLanguages` to the matching index, or -1 when no code matches. It is moved in the success callback once the server has accepted the new code.

The same field fixes a second oddity. Tapping the row that is already active goes through the full path today: an upload of the same code, `PrefsUtil.putString2`, `AppHelper.setLanguage`, `requestRecreate` on every activity of the `CoreActivity` stack, and `finish`. Nothing has changed, yet every screen in the app is rebuilt. With `confirmedPosition` known, a tap on that row can simply call `view.finish()` and skip the request and the recreate. Closing the screen still matches what the user sees after a successful pick.

The third gap is re-entry. Nothing stops a second tap while the first request is in flight. Two quick taps on different rows send two uploads. Whichever finishes last wins on the server, but both success callbacks write prefs and ask the whole stack to recreate. An `uploading` flag, set just before `model.setLanguage` and cleared at the start of both callbacks, makes `selectLanguage` return early while a request runs. I prefer this over keeping and unsubscribing a `Subscription`. The first request has already left, so cancelling the callback would not cancel the server change. Ignoring later taps keeps server, prefs and screen in step.

I could instead stop moving the mark before the upload and move it only on success. That would make failure trivial. But the screen would show nothing for the whole round trip, and the existing code clearly wants an immediate response to the tap. Moving the mark at once and reverting on error keeps that response and fixes the lie. Reverting needs the same "clear all, set one" loop as the tap, so I pull it into a private `markSelected(items, position)`. It sets each flag to `i == position`. A position of -1 leaves every row cleared, which is exactly the state `loadLanguages` shows when the server's code matches no row.

For the revert I capture the list from `view.getLanguages()` as a final local and pass it to `markSelected` in the error callback. The adapter presumably holds the same list instance, so changing those items and calling `notifyDataChanged` redraws the old mark. That is probably how the view is built, but it still has to be checked against the view class. The revert and the toast stay inside the existing `if (view != null)`, so a failure after `detach` still skips all UI work, as the class comment promises. `position` becomes a final parameter so the success callback can store it. That change is invisible to callers.

The `loadLanguages` loop keeps its results. It still builds one `LanguageItem` per row with the display name, the selected flag and the code, in the same order. The only difference is that a single `selected` boolean replaces the duplicated `if`/`else` constructor calls, and the matching index is remembered. The text passed to `showLanguages`, the error log and the toast strings do not change. The prefs key "language" and the code sent to the server do not change either.

Here is a worked example. The server returns "zh-Hans", so row 1 is checked and `confirmedPosition` becomes 1. The user taps row 2, "zh-Hant", and the network fails. Today row 2 stays checked, the toast appears, and prefs still say zh-Hans. With the new code row 2 is checked at once, the error callback clears `uploading`, `markSelected` puts the mark back on row 1, the list is redrawn, and the same toast appears. If the upload succeeds instead, `confirmedPosition` becomes 2 and the existing prefs, `AppHelper`, recreate and finish steps run as before.

Second example, same starting state: the user taps row 1 again. Today that uploads "zh-Hans", saves it, recreates every activity and finishes. Now it only finishes the screen. If the server had returned a code matching no row, `confirmedPosition` is -1. Any tap then uploads as today, and a failure leaves no row checked, matching what was shown before the tap.

There are edge cases to weigh. If `loadLanguages` failed, the view's list is probably empty and `confirmedPosition` stays -1. A tap in that state already needs a valid index, just as the existing comment requires. If a settings response arrives while an upload runs, it overwrites `confirmedPosition` with the server's view. That is the most current truth, and the callbacks of the running upload then set or restore from that value. The `uploading` flag is only read and written on the main thread, since the tap arrives there and both callbacks are observed on `AndroidSchedulers.mainThread()`. So it needs no synchronisation.

Beyond the code, the class header must describe the new behaviour: revert on failure, a plain finish for the active row, and ignored taps while an upload runs. The long comment in `selectLanguage` that describes the failure case as leaving the new selection on screen becomes false and must be rewritten. No other file needs changing, because every public signature stays compatible.

Tests should cover several points. A failed `setLanguage` leaves only the previously confirmed item selected and calls `notifyDataChanged` again. A failure with no confirmed row leaves all items cleared. Selecting the confirmed position calls `finish` without calling `setLanguage` or touching prefs. A second `selectLanguage` before the first completes does not send a second request. After one success, `confirmedPosition` has moved, so tapping that row again only finishes.

@@ -5,7 +5,9 @@
  * the UserCenterApi that both use. detach clears the view, so later callbacks in selectLanguage
  * skip UI work. After a successful upload the code is saved under "language" in prefs and passed
  * to AppHelper, every activity on the CoreActivity stack is asked to recreate, and the screen
- * finishes.
+ * finishes. If the upload fails, the check mark goes back to the row the server last confirmed.
+ * Picking the row that is already active just finishes the screen without uploading, and picks
+ * made while an upload is still running are ignored.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
      * value and index 0 is the text shown.
      */
     private String[][] languages;
+    /**
+     * Index of the row whose code the server currently holds, or -1 when no row matched. Used to
+     * put the check mark back after a failed upload and to skip re-uploading the active language.
+     */
+    private int confirmedPosition = -1;
+    /**
+     * True while a setLanguage request is in flight; further picks are ignored until it ends.
+     */
+    private boolean uploading;
 
     public LanguagePresenter(){
         languages = new String[][]{{"English","en"},{"简体中文","zh-Hans"},{"繁體中文","zh-Hant"}};
@@ -34,24 +45,31 @@
         view = null;
     }
 
-    public void selectLanguage(int position) {
-        List<LanguageItem> languageItems = view.getLanguages();
-        // Clears every item's flag before setting one, so exactly one item, the one at position,
-        // ends up selected. position must be a valid index into the view's list.
-        for (int i = 0; i < languageItems.size(); i++) {
-            languageItems.get(i).setIsSelected(false);
+    public void selectLanguage(final int position) {
+        // Only one upload at a time, so server, prefs and screen cannot disagree about which
+        // pick won.
+        if (uploading) {
+            return;
         }
-        LanguageItem item = languageItems.get(position);
-        item.setIsSelected(true);
-        // The check mark changes before the upload. On failure the new selection stays on screen,
-        // but prefs and AppHelper keep the old language.
+        // The active language needs no upload and no recreate of the activity stack.
+        if (position == confirmedPosition) {
+            view.finish();
+            return;
+        }
+        final List<LanguageItem> languageItems = view.getLanguages();
+        // The check mark moves before the upload so the pick shows at once. position must be a
+        // valid index into the view's list. On failure the mark returns to confirmedPosition.
+        markSelected(languageItems, position);
         view.notifyDataChanged();
-        final String code = item.getCode();
+        final String code = languageItems.get(position).getCode();
+        uploading = true;
         model.setLanguage(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void result) {
+                        uploading = false;
+                        confirmedPosition = position;
                         PrefsUtil.putString2("language", code);
                         AppHelper.setLanguage(code);
                         // requestRecreate goes to each activity on the stack, not only the current
@@ -66,12 +84,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        uploading = false;
                         Logger.error("上传语言失败：" + error.toString());
                         if (view != null) {
+                            // Prefs and AppHelper still hold the old language, so show it again.
+                            markSelected(languageItems, confirmedPosition);
+                            view.notifyDataChanged();
                             view.showLongToast("上传语言失败，请检查网络");
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears every item's flag and sets only the one at position, so at most one item is
+     * selected. A position of -1 leaves every item cleared.
+     */
+    private void markSelected(List<LanguageItem> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIsSelected(i == position);
+        }
     }
 
     public void attachView(LanguageView languageView) {
@@ -88,16 +120,19 @@
                     public void call(NotifySettings result) {
                         if(result!=null){
                             List<LanguageItem> list = new ArrayList<>();
+                            int matched = -1;
                             for (int i = 0; i < languages.length; i++) {
                                 // An item is selected only when its code equals result.language.
                                 // For example, "zh-Hant" selects only the third row. If no code
-                                // matches, the list is shown with nothing selected.
-                                if(languages[i][1].equals(result.language)){
-                                    list.add(new LanguageItem(languages[i][0], true,languages[i][1]));
-                                }else{
-                                    list.add(new LanguageItem(languages[i][0], false,languages[i][1]));
+                                // matches, the list is shown with nothing selected and
+                                // confirmedPosition stays -1.
+                                boolean selected = languages[i][1].equals(result.language);
+                                if(selected){
+                                    matched = i;
                                 }
+                                list.add(new LanguageItem(languages[i][0], selected,languages[i][1]));
                             }
+                            confirmedPosition = matched;
                             view.showLanguages(list);
                         }
                     }
